When the aggregator hands this requester a config whose ad source has no factory, the call does nothing visible. The aggregator's listener never hears about that config, so it may wait for an answer that never comes.

The same call still raises the shared request counter. As a result, the next real load is no longer treated as the first one. It loses the shared-cache setting, and it reports a request count that includes a load that never happened.

A config without a factory should be answered as a failure right away. It should not count as a request.

Today `load` does its work in a fixed order for any non-null config. It first bumps `realRequestCount[0]` and logs the running total. Only then does it ask `configCallback.factory.createAdFactory` for a factory matching `adConfigBean.getAdSourceId()`. Everything that follows sits inside `if (factory != null)`: cloning, stamping, the start notification and the actual load. There is no else branch, so a missing factory ends the call silently. The listener passed in gets neither `onFailed` nor anything else.

The catch block already shows the intent. A synchronous throw is turned into `onFailed` so that the aggregator still gets an answer. The missing-factory case slips past that promise.

The early increment is a second problem. The counter does more than log. A value of 1 decides whether `cacheType` may enable `useShareCache` or `onlyUseShareCache`, and every later value forces both flags off. The counter also becomes `sdkInfo.setRequestTimes`.

Take configs A and B, where A's source has no factory and B's has one, with cacheType 2. Today A raises the count to 1 and stops with no callback. B then raises it to 2, gets `useShareCache(false)` and `onlyUseShareCache(false)`, and reports requestTimes 2. The shared cache is never tried at all, even though B is the first load that actually goes out.

I want the counter to mean "loads handed to a factory". I also want a missing factory to be answered the same way a thrown exception is. With the same A and B, A is answered with `onFailed(A, "no ad factory for source " + its source id)` and the count stays 0. B then takes the count to 1, gets `useShareCache(true)`, and reports requestTimes 1. With cacheType 3 and the same order, B is the load that gets `onlyUseShareCache(true)`, which is what the existing comment describes as the first-load behaviour.

To do this, I move the increment and the "开始请求广告源" debug line inside the `factory != null` branch, so they run right after a factory is found. The factory lookup moves up to be the first thing done for a non-null config.

I add an else branch to the same `if (factory != null)` that hands off to a small private method. That method logs an error in the same shape as the catch block's message, with the request key, layer, try, own ad id and third-party place id. It then calls `onFailed` on the listener if one was given.

I prefer the else branch to an early return with re-indented code. The body keeps its indentation, and the two outcomes of the lookup read as a pair. Putting the failure reporting in its own method also keeps the long log line out of the already nested `load`.

I considered rolling the counter back when the synchronous load throws. That would treat a crashed start like a missing factory. I decided against it. By the time the factory is called, `notifyRequestStart` has already gone out with that request number in `sdkInfo`. Reusing the number for the next config would produce two start notifications carrying the same requestTimes. A load that reached the factory is a real attempt, so it keeps its count.

A null `adConfigBean` is also left as it is. There is nothing to pass to `onFailed` that would let the aggregator tell which config failed, and the present silent return for it is not what this task is about.

The visible differences for callers are limited. Listeners now receive `onFailed` for configs without a factory, with a message naming the source id. Because such configs are no longer counted, the "总请求次数" log line, the share-cache decision and `requestTimes` shift down accordingly. Nothing about sources that have a factory changes when every config has one. The clones are still stamped from the same factory calls, and the load still goes through `InteractionSourceCallback`, which keeps reading `configCallback` the way it does now. The file header and the comment on `realRequestCount` both describe the old counting, so both need rewording to match.

A test should build a requester over a factory whose `createAdFactory` returns null for one source id and a working factory for another. It should check the following:
- Loading the unknown source calls `onFailed` once with that config and leaves the shared array at 0.
- A following load of the known source, with cacheType 2, produces a cloned `RequestAdInfo` with `useShareCache` true and an `SdkInfo` with requestTimes 1.
- A second known load gets both flags false and requestTimes 2.
- A null listener on the missing-factory path does not throw.

@@ -1,9 +1,11 @@
 /*
- * Starts one interaction-ad load for a single config chosen by the aggregator. Each call counts
- * itself in a counter shared across the aggregation and looks up the factory for the source. It
- * then stamps cloned requestInfo and sdkInfo with source details, announces the start, and loads
- * through an InteractionSourceCallback that reports back to the aggregator's listener. Exceptions
- * thrown while the load is being started become onFailed, so the aggregator still gets an answer.
+ * Starts one interaction-ad load for a single config chosen by the aggregator. Each call first
+ * looks up the factory for the source; a config whose source has no factory is answered with
+ * onFailed and is not counted. Otherwise the call counts itself in a counter shared across the
+ * aggregation, stamps cloned requestInfo and sdkInfo with source details, announces the start, and
+ * loads through an InteractionSourceCallback that reports back to the aggregator's listener.
+ * Exceptions thrown while the load is being started also become onFailed, so the aggregator gets
+ * an answer for every non-null config.
  */
 package com.elvetor.ad.confusion;
 
@@ -20,19 +22,20 @@
     private final int cacheType;
     /**
      * The counter is a one-element array so it can be incremented in place;
-     * InteractionConfigCallback creates it for each aggregation, starting at 0.
+     * InteractionConfigCallback creates it for each aggregation, starting at 0. Only loads that
+     * are handed to a factory raise it.
      */
     private final int[] realRequestCount;
 
     @Override
     public void load(AdConfigBean adConfigBean, int layer, int times, AdRequestListener adRequestListener) {
         if (adConfigBean != null) {
-            // The count rises before the factory lookup, so it counts every non-null config handed
-            // in, across all layers and tries.
-            realRequestCount[0] = realRequestCount[0] + 1;
-            XLog.d("AdFactory", "[" + this.configCallback.requestKey + "]loadInteractionAd 第" + layer + "层，第" + times + "次请求，总请求次数" + realRequestCount[0] + ", 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = " + adConfigBean.getAdPlaceId() + "，开始请求广告源：" + adConfigBean.getAdSourceName());
             DefaultAdFactory factory = this.configCallback.factory.createAdFactory(adConfigBean.getAdSourceId());
             if (factory != null) {
+                // The count rises only once a factory is found, so it counts the loads actually
+                // started, across all layers and tries; configs without a factory are not counted.
+                realRequestCount[0] = realRequestCount[0] + 1;
+                XLog.d("AdFactory", "[" + this.configCallback.requestKey + "]loadInteractionAd 第" + layer + "层，第" + times + "次请求，总请求次数" + realRequestCount[0] + ", 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = " + adConfigBean.getAdPlaceId() + "，开始请求广告源：" + adConfigBean.getAdSourceName());
                 // The per-source values below are written to the objects returned by clone(), not
                 // to configCallback's requestInfo and sdkInfo directly.
                 RequestAdInfo requestAdInfo = this.configCallback.requestInfo.clone();
@@ -73,7 +76,21 @@
                         adRequestListener.onFailed(adConfigBean, throwable.getMessage());
                     }
                 }
+            } else {
+                reportMissingFactory(adConfigBean, layer, times, adRequestListener);
             }
+        }
+    }
+
+    /**
+     * Answers a config whose source has no factory, so the aggregator can move on instead of
+     * waiting for a callback that never comes. Such a config is not counted as a request.
+     */
+    private void reportMissingFactory(AdConfigBean adConfigBean, int layer, int times, AdRequestListener adRequestListener) {
+        String message = "no ad factory for source " + adConfigBean.getAdSourceId();
+        XLog.e("AdFactory", "[" + this.configCallback.requestKey + "]loadInteractionAd 第" + layer + "层，第" + times + "次请求, 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = " + adConfigBean.getAdPlaceId() + ", 请求失败：" + message);
+        if (adRequestListener != null) {
+            adRequestListener.onFailed(adConfigBean, message);
         }
     }
 
